The settings-list tests put too much into two long cases. A failure on one row hides everything after it, and the result does not say which behaviour broke. Some promises are not checked at all: which controller the second row holds, that a module opening its Wi-Fi settings shows no sheet, that an offline cloud-capable controller opens nothing, that a controller coming back works again, and what the second row does on an access point. Each behaviour should be reported under its own test name, these gaps should be covered, and every existing check should be kept.

The present code has one case for the phone without Wi-Fi and one for the phone on a controller's access point. The first opens the list, then clicks row 1, then row 0, then an item in the sheet, then marks 127.0.0.161 as offline and clicks row 1 again. The second clicks row 0, follows the version link and presses the router button. JUnit stops a method at its first failed assertion, so a broken click on row 1 says nothing about the remote settings or the offline rule, even though these are separate behaviours.

The coverage has holes as well. The list is checked for two rows, and row 0 is checked to be ACCF23000160, but the address held by row 1 is never read from the adapter. It only follows indirectly from the IpAddress extra of the screen that opens. A direct assertion that row 1 is ACCF23000161 settles both rows, and with a count of two it also settles that the third controller is the one left out.

The bigger hole is the sheet. For row 1 the present code checks that SettingDeviceActivity starts with 127.0.0.161, and nothing more. If the screen started that activity and also popped up the remote-settings sheet, the case would still pass. On the access point the comment says that row 0 starts SettingDeviceActivity at once, yet nothing there looks at popups either. The latest popup window recorded by the application shadow answers this: it should be null when a row goes straight to its Wi-Fi settings.

The offline rule is tested for one kind of module only. The comment says an offline controller is listed but opens nothing, which reads as a rule for every row, but the code sets timeout to 2 on 127.0.0.161 alone. The cloud-capable row takes a different path when it is clicked, since it shows a sheet instead of starting an activity. An offline check placed on only the path that starts an activity would go unnoticed today.

To see the difference with values, I take 127.0.0.160 at timeout 2 and a click on row 0. Under the present lines that combination never occurs, so a sheet appearing there breaks nothing. Under the new lines the click has to leave getNextStartedActivity null and getLatestPopupWindow null, so a sheet fails the case. For 127.0.0.161 at timeout 2 and a click on row 1, the old check expects null for the started activity, and the new one expects the same plus no popup.

I also want the way back. Once both entries are set to 1 again, row 1 should start SettingDeviceActivity for 127.0.0.161 and row 0 should offer the sheet that leads to SettingDeviceRemoteActivity for 127.0.0.160. That tells a controller that is ignored while offline from one that stays dead after its first ignored click. The existing case already changes timeout after the activity is built and sees the click change its effect, so the value is evidently consulted at click time and the return trip should work.

Both clicks end in the same few checks in several places, so I put them in two small assertion helpers, one for Wi-Fi settings and one for remote settings. Each takes the activity, the row and the expected address. The alternative is to copy the click, the intent, the class name and the extra into every new case, and the access-point case, which has its own copy of the click, checks the class but not the address. With a shared helper, row 0 on the access point is held to 127.0.0.160 too.

The remote helper checks one thing between the two clicks: after the row click and before the sheet item is chosen, no activity has been started. The old sequence implies this, because getNextStartedActivity hands out intents in the order they were started, so an early one would have come out in place of SettingDeviceRemoteActivity. Stating it directly makes such a failure point at the row click and not at a puzzling class name.

Order matters inside the offline case. The application shadow keeps the latest popup window, and I expect it to keep it even after that window has served its purpose. The Wi-Fi helper demands that none has been recorded, so it has to run before the remote helper in the same method. I therefore check row 1 first and row 0 second after the recovery, and the helper's comment says that it is meant for a test that has shown no sheet yet. Between methods this should not matter, as each Robolectric test probably gets a fresh application.

On the access point I split three concerns: the rows, the version link and the router wizard. All three need the same connection and the same intent with the update extra, so one helper sets up LEDnet000160 with its BSSID and 10.10.123.4 and opens the screen. I keep the update extra for all three, although probably only the version link depends on it, because dropping it elsewhere would change the conditions under which the existing checks run.

Row 1 on the access point is new ground. Off the access point this module already opens its Wi-Fi settings, and on it even the cloud-capable one does, so expecting SettingDeviceActivity with 127.0.0.161 is the natural reading. Two expectations here rest on inference about the screen: that the offline check precedes the sheet, and that no other popup appears when the screen opens on the access point. Both still have to be confirmed by running the tests, and if one fails, the screen's behaviour deserves a look before the assertion does.

Splitting has a price. Every case pays for the full setup again, including the wait until all three entries read timeout 1. I accept that, because the setup already runs once per method and isolation is the point here. I considered keeping the two methods and only adding assertions to them, but that would make the first failure hide even more than it does now.

waitFor has to stay as it is: package-private, static, with its 40000 limit. The access-point wizard, remote setting, router setting, smart link and timer tests all call it with a lambda, so its name and signature are not mine to touch. The test method names do change, since the old ones describe combined scenarios, and anyone selecting a single case by name will need the new name.

Two comments would become false and need to follow. The opening description speaks of a first and a second test, and the note in the setup says that the first test sets 2 on one entry; after this there are several cases, and the offline one sets both listed entries. As for old checks, the null result for the offline click, the http link, the GoToSetupWizard action and the finishing screen all remain, each in the case whose name it belongs to.

@@ -2,14 +2,16 @@
  * Checks SettingActivity's list of known controllers against three StandInDevice servers that
  * DeviceManager already holds. setUp starts the servers, initialises DeviceManager with their
  * "ip,mac,model" entries for SSID "HomeNet", calls restoreTasks and then waits until each entry's
- * timeout field reads 1. tearDown clears the manager and stops the servers. The first test runs
- * with no Wi-Fi connection and checks which screen each row opens. The second puts the phone on a
- * controller's access point and checks the version link and the router wizard button.
+ * timeout field reads 1. tearDown clears the manager and stops the servers. The first tests run
+ * with no Wi-Fi connection and check the rows, which screen each row opens and that an offline row
+ * opens nothing. The tests named onTheControllersAccessPoint put the phone on a controller's
+ * access point and check the rows, the version link and the router wizard button there.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
                 DeviceAddress.parse("127.0.0.162,ACCF23000162,HF-LPB100-ZJ200")),
                 RuntimeEnvironment.getApplication(), "HomeNet");
         manager.restoreTasks();
-        // Every test starts with all three entries at timeout 1; the first test later sets 2 on
-        // one entry to make it count as offline.
+        // Every test starts with all three entries at timeout 1; the offline test later sets 2 on
+        // the two listed entries to make them count as offline.
         for (final String ip : new String[] { "127.0.0.160", "127.0.0.161", "127.0.0.162" }) {
             waitFor(() -> DeviceManager.getInstance().findDeviceByName(ip).timeout == 1);
         }
@@ -82,6 +84,37 @@
     }
 
     /**
+     * An SSID starting with LEDnet, a BSSID starting with AC:CF:23 and an address in 10.10.123.x
+     * make up the access-point connection.
+     */
+    private static SettingActivity openOnAccessPoint() throws Exception {
+        PhoneHost.onWifi("LEDnet000160", "AC:CF:23:00:01:60", "10.10.123.4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("update", true);
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row and expects no sheet, so call it only while the test has shown none yet. */
+    private static void assertOpensWifiSettings(SettingActivity activity, int row, String ip) {
+        activity.deviceList.performItemClick(null, row, row);
+        // getNextStartedActivity removes the intent it returns, so each check sees only the
+        // activity started by the click just before it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ip, next.getStringExtra("IpAddress"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Clicks the row, which only shows a sheet; item 0 of that sheet starts the remote settings. */
+    private static void assertOpensRemoteSettings(SettingActivity activity, int row, String ip) {
+        activity.deviceList.performItemClick(null, row, row);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        sheet().performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingDeviceRemoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ip, next.getStringExtra("IpAddress"));
+    }
+
+    /**
      * Reads the latest popup window the application shadow recorded, so call it only after a click
      * has shown the sheet.
      */
@@ -91,7 +124,7 @@
     }
 
     @Test
-    public void listsTheControllersAndOpensTheirSettingsWithThePhoneOffAnyAccessPoint() throws Exception {
+    public void listsTheControllersWithThePhoneOffAnyAccessPoint() throws Exception {
         // no Wi-Fi connection at all (no BSSID): the list still opens, without the router button
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(activity.isFinishing());
@@ -104,50 +137,64 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("ACCF23000160", ((DeviceInfo) list.getAdapter().getItem(0)).getAddress());
 
-        // a module that is not cloud-capable opens its Wi-Fi settings
-        list.performItemClick(null, 1, 1);
-        // getNextStartedActivity removes the intent it returns, so each check below sees only the
-        // activity started by the click just before it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingDeviceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("127.0.0.161", next.getStringExtra("IpAddress"));
-
-        // a cloud-capable one offers its remote settings
-        list.performItemClick(null, 0, 0);
-        // Clicking row 0 shows a sheet, and item 0 of that sheet starts the remote settings for
-        // 127.0.0.160.
-        sheet().performItemClick(null, 0, 0);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingDeviceRemoteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("127.0.0.160", next.getStringExtra("IpAddress"));
-
-        // an offline controller is listed but opens nothing
+        // The other row is 161, so the controller left out is 162.
+        assertEquals("ACCF23000161", ((DeviceInfo) list.getAdapter().getItem(1)).getAddress());
+    }
+
+    @Test
+    public void aModuleThatIsNotCloudCapableOpensItsWifiSettings() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertOpensWifiSettings(activity, 1, "127.0.0.161");
+    }
+
+    @Test
+    public void aCloudCapableModuleOffersItsRemoteSettings() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertOpensRemoteSettings(activity, 0, "127.0.0.160");
+    }
+
+    @Test
+    public void anOfflineControllerIsListedButOpensNothingUntilItIsBack() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DeviceManager.getInstance().findDeviceByName("127.0.0.160").timeout = 2;
         DeviceManager.getInstance().findDeviceByName("127.0.0.161").timeout = 2;
-        // With the entry's timeout at 2 instead of 1, the same click starts nothing, so the result
-        // is null.
-        list.performItemClick(null, 1, 1);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void onTheControllersAccessPointOffersTheRouterWizardAndTheNewVersion() throws Exception {
-        // An SSID starting with LEDnet, a BSSID starting with AC:CF:23 and an address in
-        // 10.10.123.x make up the access-point connection.
-        PhoneHost.onWifi("LEDnet000160", "AC:CF:23:00:01:60", "10.10.123.4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("update", true);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-
-        // on the access point the cloud-capable module opens its Wi-Fi settings directly
-        activity.deviceList.performItemClick(null, 0, 0);
-        // Row 0 is the module that opened the sheet in the first test; on the access point it
-        // starts SettingDeviceActivity at once.
-        assertEquals(SettingDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With the timeout at 2 instead of 1, a click neither starts a screen nor shows a sheet.
+        for (int row = 0; row < 2; row++) {
+            activity.deviceList.performItemClick(null, row, row);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        }
+        assertEquals(2, activity.deviceList.getAdapter().getCount());
+
+        // Row 1 goes first, because row 0 leaves a sheet behind.
+        DeviceManager.getInstance().findDeviceByName("127.0.0.160").timeout = 1;
+        DeviceManager.getInstance().findDeviceByName("127.0.0.161").timeout = 1;
+        assertOpensWifiSettings(activity, 1, "127.0.0.161");
+        assertOpensRemoteSettings(activity, 0, "127.0.0.160");
+    }
+
+    @Test
+    public void onTheControllersAccessPointBothModulesOpenTheirWifiSettings() throws Exception {
+        SettingActivity activity = openOnAccessPoint();
+        // Row 0 is the cloud-capable module; on the access point it opens no sheet first.
+        assertOpensWifiSettings(activity, 0, "127.0.0.160");
+        assertOpensWifiSettings(activity, 1, "127.0.0.161");
+    }
+
+    @Test
+    public void onTheControllersAccessPointTheVersionTextLinksToTheNewVersion() throws Exception {
+        SettingActivity activity = openOnAccessPoint();
 
         activity.versionText.performClick();
         // Clicking the version text starts an ACTION_VIEW intent whose data begins with "http".
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("http"));
+    }
+
+    @Test
+    public void onTheControllersAccessPointOffersTheRouterWizard() throws Exception {
+        SettingActivity activity = openOnAccessPoint();
 
         assertEquals(View.VISIBLE, activity.routerButton.getVisibility());
         // The router button is visible here; its click starts DeviceListActivity with action
